The password-reset tests cover only a correct code and a wrong code. Two common user mistakes go unchecked: the confirmation not matching the new password, and submitting without typing the code at all. In both cases the form must stay open and the account must keep its old password. Add tests for these, with the outcome read from the server as the existing tests do.

Today the class has two cases. `resetsThePasswordWithTheCodeFromTheOutbox` drives the whole form with a genuine code and matching passwords. `aWrongCodeIsRefusedWithTheServersMessage` sends a code, then submits a different one. Both type into `et_account`, click `tv_send_auth_code`, call `settle()` and read `StubServer.outbox(PHONE)`. Neither exercises the other two ways the form can be filled wrongly. One is a confirmation in `et_pwd_confirm` that differs from `et_pwd_new`. The other is an empty `et_auth_code`. If the activity skipped its local checks and posted anyway, or the server accepted a blank code, nothing in this class would notice.

I want two new cases that state the guarantee the way the other tests do. The activity must not finish, and the login API must still accept `OLD_PWD`. I deliberately avoid asserting on a specific toast text. I do not know what wording the activity uses for these local refusals. Also, the send step probably raises its own toast, so a bare not-null check on the latest toast would prove little. The server-side login check is the meaningful outcome, and it fits the class's stated approach of reading results from the server rather than the screen.

Both new cases need the same opening: type the phone, request a code, settle, read the outbox. I put that in one helper, `requestCode(activity, phone)`, which returns what the outbox holds. It is an instance method and not static like `type`, because `settle()` is called from instance code here and may not be static. I leave the two existing tests as they are. Rewriting them to use the helper would be churn unrelated to the new coverage.

For the mismatch case I type the real code, `newpw99` as the new password and `newpw98` as the confirmation. Under the present file there is no test for this input at all. Under the new case, `login(OLD_PWD)` must return 0, and `login("newpw99")` and `login("newpw98")` must both be nonzero. That pins down that neither typed value leaked through, whichever field the activity would have sent. For the blank-code case a code is still requested, so the refusal cannot come from no code ever having been issued. Then the code field is left empty with matching passwords `newpw99`. `login(OLD_PWD)` must return 0 and `login("newpw99")` must be nonzero.

One edge case matters: the tests share the seeded account `13800000001`. Each new case ends with the old password still working. That matches what the wrong-code test already assumes about state, so the new cases can run in any order alongside it. The success test is the only one that changes the password, and it presumably relies on per-test server reset, as the existing pair already must.

@@ -42,6 +42,17 @@
 
     private static void type(ForgetPwdActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Types the phone, asks for a code and returns what the stub server's outbox then holds for
+     * that phone. A null result means no code was sent.
+     */
+    private String requestCode(ForgetPwdActivity activity, String phone) {
+        type(activity, R.id.et_account, phone);
+        activity.findViewById(R.id.tv_send_auth_code).performClick();
+        settle();
+        return StubServer.outbox(phone);
     }
 
     /**
@@ -105,4 +116,39 @@
         // The password is untouched, so the old one still logs in.
         assertEquals(0, login(OLD_PWD));
     }
+
+    @Test
+    public void aMismatchedConfirmationLeavesThePasswordUnchanged() {
+        ForgetPwdActivity activity = open();
+        String code = requestCode(activity, PHONE);
+        assertNotNull(code);
+
+        type(activity, R.id.et_auth_code, code);
+        type(activity, R.id.et_pwd_new, "newpw99");
+        type(activity, R.id.et_pwd_confirm, "newpw98");
+        activity.findViewById(R.id.btn_submit).performClick();
+        settle();
+
+        // Neither typed password may take effect when the two fields disagree.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, login(OLD_PWD));
+        assertFalse(login("newpw99") == 0);
+        assertFalse(login("newpw98") == 0);
+    }
+
+    @Test
+    public void aBlankCodeIsRefusedAndTheOldPasswordStillWorks() {
+        ForgetPwdActivity activity = open();
+        // A code is issued, so the refusal cannot come from none having been sent.
+        assertNotNull(requestCode(activity, PHONE));
+
+        type(activity, R.id.et_pwd_new, "newpw99");
+        type(activity, R.id.et_pwd_confirm, "newpw99");
+        activity.findViewById(R.id.btn_submit).performClick();
+        settle();
+
+        assertFalse(activity.isFinishing());
+        assertEquals(0, login(OLD_PWD));
+        assertFalse(login("newpw99") == 0);
+    }
 }
